The buyer's home screen reloads its seller list far more often than it rebuilds its menu: on every start, on every pull-to-refresh and on every search and Back. Yet the only check that these loads share the app's single request queue covers the order-count badge, so a reload that opened its own queue would leave extra Volley dispatcher threads behind unnoticed. The thread count these checks poll is also costly, since each sample records the stack of every live thread. The frequent reloads should be pinned against dispatcher growth, and the count should be cheap to poll.

The home screen loads its sellers over the network on a background thread, and the list is the screen's busiest path. It loads on every start, again on every pull-to-refresh, once more for a product search and once more when Back leaves search mode. If any of those paths built its own Volley request queue instead of using the app's shared one, each load would leave a fresh set of network dispatcher threads running. Over a session those threads would pile up. The suite already has a way to catch that, the pair volleyThreads and settledVolleyThreads, but only cartBadgeCountsNewOrdersAndOpensOrders uses it, and only for the order-count request made when the menu is rebuilt.

Today volleyThreads counts dispatchers by calling Thread.getAllStackTraces and filtering the key set for instances of com.android.volley.NetworkDispatcher. That works, but it is the wrong tool for something polled in a loop. getAllStackTraces has to stop and walk every live thread to build a StackTraceElement array for it, and all of that is thrown away, because only the keys are read. settledVolleyThreads calls it at least twice, and the Wait.until in the cart test may call it many more times. Every extra check that uses the helper makes the cost worse. Under Robolectric a test process holds the runner's threads, the looper, executor pools and any Volley pools, so each sample walks dozens of stacks for nothing.

The cheap way to get the same set of threads is ThreadGroup.enumerate. I climb from the current thread's group to the root through getParent, then call root.enumerate(threads, true), which recurses into every subgroup and only copies thread references into an array. That covers the same live threads getAllStackTraces reports, since dispatcher threads inherit the group of whatever thread starts them and all groups hang under the root. The one wrinkle is that activeCount is only an estimate and enumerate silently drops threads that do not fit. So I size the array as activeCount plus a margin of 16, and if the result fills the array exactly I double it and enumerate again until there is room to spare. Then a plain loop counts the dispatchers. The result means the same as before: the number of live NetworkDispatcher threads.

I considered leaving the counter alone and only adding the checks. But the checks are exactly what multiplies the cost, and several of them run the counter in a settling loop after loops of reloads. I also considered caching the count between samples, but a cached count defeats the purpose, since settling depends on fresh samples. I leave settledVolleyThreads as it is. Its 200 ms spacing and the two-equal-samples rule are what make "settled" meaningful, and shortening them would make the check easier to pass.

The cart test ends with Wait.until(() -> volleyThreads() <= dispatchers) after rebuilding the menu. That condition passes on the first sample where the count is not above the baseline, so dispatchers that appear a moment after the idle could slip past it. I add a small helper, assertNoNewVolleyThreads, that settles the count again and asserts the settled value is not above the baseline, with a message that gives both numbers. Using it in the cart test is at least as strict as the current wait. A permanent rise still fails, and a rise that comes late now has a chance to be seen. The comment above it, that the dispatcher count must not grow beyond the settled one, stays true.

Then the new cases, one per reload path. The first starts the screen, waits for the four sellers through shownSellers, settles the baseline, and starts the screen three more times, each time waiting for the four sellers again. Each start loads the list and asks for the order count. If all of that goes through the one queue, the settled count after the restarts is no higher than before. The comment on the cart test already says the menu's request uses the app's one queue. That the list loads do too is probably so, and this case pins it.

The second covers search and Back. It calls home.searchSellers("Ernakulam", "Carrot", "0") directly, as the notification test does, and waits until searchMode is set and the single seller "Fresh Farm Store" is listed. Then it presses Back and waits until search mode is gone and the four sellers are back. Three rounds make six loads. At the end the screen must not be finishing, because every Back was spent leaving a search, and the dispatchers must not have grown.

The third covers pull-to-refresh, the most repeated load. Waiting after onRefresh has a trap: sellerNames already holds four names before the refresh runs, so a wait for four would pass before the new list arrives. I borrow the trick from pullToRefreshReloadsTheList and toggle the backend's fourth seller each round, so every round's list differs from the one before. With round running from 1 to 6, round 1 sets open to false and waits for 3 names and 3 adapter items. Round 2 sets it back to true and waits for 4. The rounds keep alternating that way, so round 6 ends with 4. Each wait therefore proves its own load arrived, and the final settle checks that six refreshes added no dispatchers. The backend data is reset in setUp by BackendServer.startOnce().reset(), so the toggling cannot leak into other tests.

The lambda captures expected. It is declared final inside the loop body, so it satisfies the capture rule without the array trick settledVolleyThreads needs.

A few edge cases. Volley pools that existed before the baseline, such as ones left by an earlier test in the same process, are included in the baseline, so they do not cause false failures. Only growth during the test counts. If the app's queue is created lazily by the first load, it already exists by the time the baseline is taken, because every case waits for the first list before settling. A queue that is stopped during a test can only lower the count, and the helper compares with "at most", not "equal".

For a concrete picture, take a process with, say, forty live threads of which four are dispatchers. The present counter builds forty stack arrays per sample and returns 4. The new one copies forty references into an array of at least fifty-six slots, sees it is not full, and returns 4 as well. If a reload did create its own queue, the settled count after the restart loop would come out higher than the baseline of 4, and assertNoNewVolleyThreads would fail with a message naming both numbers.

Nothing outside the test changes. No existing check is dropped or weakened: the cart test keeps its baseline and now compares a settled count, and the other tests are untouched apart from the new cases placed beside the ones they extend. No new imports are needed, because ThreadGroup and Thread are in java.lang and assertTrue with a message is one of the overloads already brought in by the static import.

@@ -124,8 +124,27 @@
 
     private static long volleyThreads() {
         // Counts the live Volley network dispatcher threads; each started request queue adds its
-        // own dispatchers.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.NetworkDispatcher).count();
+        // own dispatchers. The count is polled many times per test, so it copies only thread
+        // references from the root thread group instead of taking every thread's stack trace.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate and a full array may have cut the list short, so the
+        // array is doubled until the enumeration fits with room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int found = root.enumerate(threads, true);
+        while (found == threads.length) {
+            threads = new Thread[threads.length * 2];
+            found = root.enumerate(threads, true);
+        }
+        long count = 0;
+        for (int i = 0; i < found; i++) {
+            if (threads[i] instanceof com.android.volley.NetworkDispatcher) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static long settledVolleyThreads() {
@@ -144,6 +163,13 @@
         return last[0];
     }
 
+    private static void assertNoNewVolleyThreads(long before) {
+        // The count is settled again before comparing, so that dispatchers started a little after
+        // the action are still seen.
+        long after = settledVolleyThreads();
+        assertTrue("Volley dispatchers grew from " + before + " to " + after, after <= before);
+    }
+
     private static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -157,6 +183,19 @@
         assertEquals("Ernakulam", home.locationText.getText().toString());
         // The position's latitude is saved in preferences as text.
         assertEquals("9.9975", PrefsHelper.getLocLatitude(app));
+    }
+
+    @Test
+    public void restartingTheScreenStartsNoNewDispatchers() {
+        assertEquals(4, shownSellers(start()).size());
+        final long dispatchers = settledVolleyThreads();
+        // Every start loads the list for the position and asks for the order count; all of it
+        // goes through the app's one queue, so further starts add no dispatcher threads.
+        for (int round = 0; round < 3; round++) {
+            HomePageBuyer again = start();
+            assertEquals(4, shownSellers(again).size());
+        }
+        assertNoNewVolleyThreads(dispatchers);
     }
 
     @Test
@@ -280,6 +319,24 @@
     }
 
     @Test
+    public void searchAndBackCyclesStartNoNewDispatchers() {
+        final HomePageBuyer home = start();
+        assertEquals(4, shownSellers(home).size());
+        final long dispatchers = settledVolleyThreads();
+        // Each round loads twice: once for the search and once for the list by position that Back
+        // brings back.
+        for (int round = 0; round < 3; round++) {
+            home.searchSellers("Ernakulam", "Carrot", "0");
+            Wait.until(() -> home.searchMode && home.sellerNames.size() == 1 && "Fresh Farm Store".equals(home.sellerNames.get(0)));
+            home.onBackPressed();
+            Wait.until(() -> !home.searchMode && home.sellerNames.size() == 4);
+        }
+        // Every Back was spent leaving a search, so the screen is still open.
+        assertFalse(home.isFinishing());
+        assertNoNewVolleyThreads(dispatchers);
+    }
+
+    @Test
     public void distanceDialogListsSellersWithinTheChosenRadius() {
         final HomePageBuyer home = start();
         assertEquals(4, shownSellers(home).size());
@@ -310,7 +367,7 @@
         // beyond the settled one.
         home.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        Wait.until(() -> volleyThreads() <= dispatchers);
+        assertNoNewVolleyThreads(dispatchers);
 
         home.findViewById(R.id.settings).performClick();
         assertEquals(ProfileEdit.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -329,6 +386,25 @@
         home.onRefresh();
         Wait.until(() -> home.sellerNames.size() == 3 && home.recyclerView.getAdapter().getItemCount() == 3);
         assertFalse(home.sellerNames.contains("Vyttila Veg Mart"));
+    }
+
+    @Test
+    public void repeatedRefreshesStartNoNewDispatchers() {
+        final HomePageBuyer home = start();
+        assertEquals(4, shownSellers(home).size());
+        final long dispatchers = settledVolleyThreads();
+        // Pull-to-refresh is the screen's most repeated load, so several rounds are made. The
+        // fourth seller is closed and reopened in turn so that each round's list differs from the
+        // one before and its arrival can be told apart.
+        for (int round = 1; round <= 6; round++) {
+            final boolean open = round % 2 == 0;
+            BackendServer.startOnce().data().sellers.get(3).open = open;
+            home.onRefresh();
+            final int expected = open ? 4 : 3;
+            Wait.until(() -> home.sellerNames.size() == expected && home.recyclerView.getAdapter().getItemCount() == expected);
+        }
+        assertTrue(home.sellerNames.contains("Vyttila Veg Mart"));
+        assertNoNewVolleyThreads(dispatchers);
     }
 
     @Test
